On the suggestion list screen, several yes/no settings are written as an if and an else that repeat the same calls and differ only in the value passed: the selected tab's flag, the submit button and default title, load-more, the row text colours, the attachment flag, and the avatar and name. The empty view and the list also repeat one test with opposite results. The two halves can drift apart, and a recycled row would then keep stale state. Each setting should be stated once from its condition, with nothing on screen changing.

The awkwardness here is one pattern repeated. A condition is tested, and then each branch calls the same setter on the same view with the opposite constant. The reader has to compare the two branches to learn that they are mirror images. What matters, which condition decides which property, is only implied by the pair. I want each property to be set in one statement whose argument is the condition itself or a value picked from it.

The row colours show it best. When `suggestion.read` is above 0 the code sets `nameTV`, `suggestionTV` and `timeTV` to `#999999`, and otherwise it sets the same three to `#333333`. That makes six `setTextColor` calls and six literals for a single decision, and the second branch even lists the views in a different order. The comment above has to explain that both branches must cover all three views, because a recycled row may carry the previous item's colour. That is a rule people must remember, when the shape of the code could enforce it.

So I pick the colour first, with `Color.parseColor(suggestion.read>0?"#999999":"#333333")`, and then hand that one value to the three views. A suggestion with `read` equal to 1 takes the first branch today and all three texts turn `#999999`; under the new lines `textColor` is parsed from `#999999` and the same three views get it. With `read` equal to 0 the comparison is false in both versions, and all three get `#333333`. The boundary stays strictly above 0. The colour is also parsed once per bind instead of three times, a small side benefit and not the reason for doing it.

Visibility is the most frequent case. The submit button, the attachment flag, the avatar and the name are each set to `View.VISIBLE` in one branch and `View.GONE` in the other, while the empty view and the list use two ternaries over the same `getCount()==0` test, written in opposite directions. I could turn everything into ternaries, since the code already does that in one place, but the constant pair would then be spelled out at every call and could still be reversed by accident. A small private static helper, `visibleWhen`, holds the pair once and lets each call read as the condition under which the view shows.

The helper is static because the row holder and the adapter are static nested classes and have no activity instance to call through. Being private to the enclosing class does not get in their way, as nested classes may use its private members. It only ever returns `VISIBLE` or `GONE`, never `INVISIBLE`, which matches every place it replaces. I see no reason to put it in a shared utility for this, since all of its callers are on this one screen.

For the empty state I take `sAdapter.getCount()==0` into a local `isEmpty` and pass it to one view and its negation to the other. With no rows, the empty view is visible and the list is gone, as now; with 20 rows it is the reverse. The comment above those lines says the merged row count is used and not the response size, and that remains true because the count is still read from the adapter at the same point, after the rows have been set or appended.

Load-more is the same shape without a view: `setCanLoadMore(true)` in one branch and `setCanLoadMore(false)` in the other. The condition can be the argument. The null test has to stay first, so that a missing `adviceList` still short-circuits to false and never reaches `size()`. A list of 20 gives true and a list of 19 gives false, before and after. The setter is still called exactly once per response that carries a `resultMap`, so nothing that depends on being told again on each page is affected.

The tab listener assigns `isReplyed` false for position 0 and true for anything else. `isReplyed = tab.getPosition()!=0` says exactly that. I considered `==1`, which reads more like "the replied tab", but it would give a different answer for any third tab added later, while the present else branch takes every non-zero position. The assignment also has to remain ahead of the `onRefresh()` call below it, so that the refresh uses the newly selected category.

In the header setup the two branches differ in more than a value, because only the submitter gets a click listener on `btn_submit`. I keep that `if` for the listener alone and move the visibility in front of it. The title depends on the mode only for its fallback text, so I choose the fallback first and then apply the one `TextUtils.isEmpty(titleName)` test. Chairman mode with an empty title still gives "主席信箱", submitter mode gives "我有建言", and a non-empty title wins in both.

Callers need no attention. `QuickEnterView` starts the screen through `toActivity` with both values of the flag and a title, and an existing test opens it with only `isChairman` set to false. In that last case there is no title extra, so the submitter fallback applies and the button is visible with its listener, the same as today. No signature, intent extra or request field is involved.

Two comments describe the branch structure and would become false: the one on the colours, which says both branches set all three, and the one in `getView`, which says visibility is set in both branches. The reason behind them, recycled rows, still holds, so I reword them to say the value is set on every bind or call. I leave the choice of row text after the colours as an `if`, because its comment describes two differently built texts and not one switch.

The tests worth having pin results. One should bind the same row view first to an item with `read` 1 and an image, then to one with `read` 0 and no images, and check that the colours return to `#333333` and the flag is gone. Others should check both fallback titles, that the submit button, avatar and name depend on `isChairman`, and that pages of 19 and 20 fall on opposite sides of the load-more limit. All of these should pass equally against the present code, which is the point of the exercise.

@@ -106,11 +106,7 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition()==0){
-                    isReplyed = false;
-                }else{
-                    isReplyed = true;
-                }
+                isReplyed = tab.getPosition()!=0;
                 // This refreshes from index 0, so the list is replaced with the selected category
                 // instead of having it appended.
                 onRefresh();
@@ -126,19 +122,17 @@
 
             }
         });
+        btn_submit.setVisibility(visibleWhen(!isChairman));
         if(!isChairman){
-            btn_submit.setVisibility(View.VISIBLE);
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SuggestionPublishActivity.toActivity(MineSuggestionActivity.this);
                 }
             });
-            titleView.setTitle(TextUtils.isEmpty(titleName)?"我有建言":titleName);
-        }else{
-            btn_submit.setVisibility(View.GONE);
-            titleView.setTitle(TextUtils.isEmpty(titleName)?"主席信箱":titleName);
-        }
+        }
+        String defaultTitle = isChairman?"主席信箱":"我有建言";
+        titleView.setTitle(TextUtils.isEmpty(titleName)?defaultTitle:titleName);
         listView= (RefreshListView) findViewById(R.id.list);
         emptyView=findViewById(R.id.empty_lay);
         // The adapter needs `isChairman` to decide whether each row shows the avatar and name.
@@ -227,11 +221,8 @@
                 // were.
                 if (result.resultMap != null) {
                     // a full page of 20 means more may follow
-                    if (result.resultMap.adviceList!=null && result.resultMap.adviceList.size() >= 20) {
-                        listView.setCanLoadMore(true);
-                    } else {
-                        listView.setCanLoadMore(false);
-                    }
+                    listView.setCanLoadMore(result.resultMap.adviceList!=null
+                            && result.resultMap.adviceList.size() >= 20);
                     if (isRefresh) {
                         sAdapter.setSuggestions(result.resultMap.adviceList);
                     } else {
@@ -239,8 +230,9 @@
                     }
                     // This uses the merged row count rather than the response size, so an empty
                     // load-more page leaves the existing list visible.
-                    emptyView.setVisibility(sAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                    listView.setVisibility(sAdapter.getCount()==0?View.GONE:View.VISIBLE);
+                    boolean isEmpty = sAdapter.getCount()==0;
+                    emptyView.setVisibility(visibleWhen(isEmpty));
+                    listView.setVisibility(visibleWhen(!isEmpty));
                 }
             }
 
@@ -263,6 +255,13 @@
     }
 
     /**
+     * Returns the view visibility for a condition: `VISIBLE` when it holds, `GONE` otherwise.
+     */
+    private static int visibleWhen(boolean condition){
+        return condition?View.VISIBLE:View.GONE;
+    }
+
+    /**
      * Caches one row's views so that a recycled row only needs `setSuggestion`.
      */
     static class SuggestionHolder{
@@ -274,17 +273,12 @@
         void setSuggestion(Suggestion suggestion,boolean isChairMan){
 
             if(suggestion!=null){
-                // Both branches set all three colours because a recycled row may carry the
-                // previous item's colour: grey when `read` is above 0, dark otherwise.
-                if(suggestion.read>0){
-                    nameTV.setTextColor(Color.parseColor("#999999"));
-                    suggestionTV.setTextColor(Color.parseColor("#999999"));
-                    timeTV.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    timeTV.setTextColor(Color.parseColor("#333333"));
-                    nameTV.setTextColor(Color.parseColor("#333333"));
-                    suggestionTV.setTextColor(Color.parseColor("#333333"));
-                }
+                // All three texts share one colour, set on every bind because a recycled row may
+                // carry the previous item's colour: grey when `read` is above 0, dark otherwise.
+                int textColor = Color.parseColor(suggestion.read>0?"#999999":"#333333");
+                nameTV.setTextColor(textColor);
+                suggestionTV.setTextColor(textColor);
+                timeTV.setTextColor(textColor);
                 // Without a replier the row shows the suggestion text. Otherwise it shows
                 // "<replier> replied to <user>: <reply text>".
                 if(TextUtils.isEmpty(suggestion.replier)) {
@@ -294,11 +288,8 @@
                 }
                 timeTV.setText(DateUtil.toCommentTime(suggestion.createdate));
                 // The attachment flag is shown only when at least one image URL is present.
-                if(suggestion.imageurl!=null && suggestion.imageurl.size()>0){
-                    attachFlagV.setVisibility(View.VISIBLE);
-                }else{
-                    attachFlagV.setVisibility(View.GONE);
-                }
+                attachFlagV.setVisibility(
+                        visibleWhen(suggestion.imageurl!=null && suggestion.imageurl.size()>0));
 
                 nameTV.setText(suggestion.user);
                 // Avatars load only in chairman mode. `getView` hides the avatar view in the other
@@ -406,14 +397,10 @@
                     onClickHead(getItem(position));
                 }
             });
-            // Visibility is set in both branches so that recycled rows never keep a stale state.
-            if (!isChairman){
-                holder.picTV.setVisibility(View.GONE);
-                holder.nameTV.setVisibility(View.GONE);
-            }else{
-                holder.picTV.setVisibility(View.VISIBLE);
-                holder.nameTV.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every call so that recycled rows never keep a stale state.
+            int userVisibility = visibleWhen(isChairman);
+            holder.picTV.setVisibility(userVisibility);
+            holder.nameTV.setVisibility(userVisibility);
                 holder.setSuggestion(getItem(position),isChairman);
 
             return convertView;
